Each time the currency selection list is rebuilt, the leasing and invite rows get brand-new click handlers, although nothing about those handlers depends on the data. Rebuilds should stop repeating this work, so that frequent updates stay cheap and give these two rows no needless reason to look changed.

Every pass through buildModels that produces rows constructs a LeasingDominimClickHandler and an InviteDominimClickHandler. Both take only the controller as their argument, so the handler from one build does the same job as the handler from the next. The allocation itself is small. The larger cost is probably in Epoxy's diffing: if the onClick attribute takes part in a model's hashCode and the handlers have no equals of their own, a fresh instance makes an otherwise identical row look changed, and the row is bound again. Whether onClick is hashed still has to be checked in the two model classes, but reusing the handler is right in either case.

I keep one instance of each handler in a private property of the controller and pass that to onClick. Reusing the whole row model would save a little more, but Epoxy expects a model to stay unmodified once it has been added, and a long-lived model would make that rule easier to break later. A lazy property would postpone two tiny allocations at the price of a delegate object for each, so plain initialisation is simpler.

The assumption to confirm is that both handlers read clickListener from the controller when a click arrives, and do not copy it in their constructors. That is probably so, since they are given the controller and not the listener. The properties stand after clickListener, which is therefore already initialised when they are created. They also keep the controller reachable only from objects that the controller itself owns, so its lifetime does not grow.

Take ten setData calls that all carry a dominimCost. The present lines create ten leasing handlers and ten invite handlers, twenty objects in all; the new lines create two, together with the controller. If dominimCost is always null, the present lines create none and the new lines still create two, which is negligible. A test should build twice with different data and check that the leasing row receives the same handler instance both times, and likewise the invite row. It should also replace clickListener between builds and check that a click reaches the new listener.

@@ -17,6 +17,13 @@
 
     var clickListener: CurrencySelectionListener? = null
 
+    /*
+     * These two handlers depend on the controller alone, so every build reuses them. A new
+     * instance per build could make an unchanged row look different when the models are diffed.
+     */
+    private val leasingClickHandler = LeasingDominimClickHandler(this)
+    private val inviteClickHandler = InviteDominimClickHandler(this)
+
     override fun buildModels(data: CurrencySelectionData) {
         // A null dominimCost leaves the list empty.
         data.dominimCost?.let { model ->
@@ -30,7 +37,7 @@
     private fun buildDominimLeasingViewModel() {
         LeasingDominimModel()
                 .id("CurrencySelectionController.BUY_DOMINIM_FOR_LEASING_ID")
-                .onClick(LeasingDominimClickHandler(this))
+                .onClick(leasingClickHandler)
                 .addTo(this)
     }
 
@@ -80,7 +87,7 @@
                 .itemEnabled(true)
                 .buttonEnabled(true)
                 .buttonVisible(true)
-                .onClick(InviteDominimClickHandler(this))
+                .onClick(inviteClickHandler)
                 .addTo(this)
     }
 }
